In the chips result dialog, each cell's tip text "N号碎片1张" is meant to show its leading "N号" label in red, bold and at 10dp. The styling always covers exactly the first two characters, which is only right for single-digit chip numbers. For a chip number of 10 or more, the "号" loses the highlight and the label looks broken. The whole "N号" prefix should be highlighted for any chip number.

Today `onBindViewHolder` formats the tip with `String.format(Locale.getDefault(),"%d号碎片1张",productChips[position])`. It then applies a `ForegroundColorSpan`, an `AbsoluteSizeSpan` and a `StyleSpan`, each over the fixed range 0 to 2. The comment above the format call even states the assumption with the example of chip number 4. The range is only right when the number renders as one character. The card selection below treats anything other than 1, 2 or 3 as card4, so the dialog clearly expects values beyond 3. Nothing in `open()` limits the chip numbers to one digit, since it only checks that both arrays have six entries.

Take two concrete inputs. With a chip number of 4, the string is "4号碎片1张" and the range 0–2 covers "4号", which is correct. With 12, the string is "12号碎片1张" and the same range covers only "12". The "号" stays at the TextView's normal size and colour, so the bold red label is visibly cut in half. A negative value such as -1 fails the same way, because the range covers "-1" and misses "号".

Searching for the "号" character in the formatted string would work, but it reads clumsily. The simpler fix is to build the label separately: format "%d号" on its own, take its length as the span end, and append "碎片1张". Because the label is produced with the same `Locale.getDefault()` formatting as before, the end always matches however many characters the number takes, including locales with other digit forms. Once 4 gives end 2 and 12 gives end 3, "12号" is fully highlighted and the single-digit output is unchanged.

I plan to move the span building out of the adapter into a small private method on the activity. It takes the chip number and returns the styled `SpannableString`. That keeps `onBindViewHolder` about binding, and it gives one unit with no view dependency beyond the `DisplayUtils.dp2px` call, which still uses `ChipsResultDialog.this` as the context. The flag stays 17 on all three spans and the colour, size and bold style stay the same, so only the extent of the range changes. The comment that describes the spans as covering "the first two characters" becomes false. It moves with the code and will describe the label prefix instead.

A test should pin down the span boundaries: for 4 all three spans start at 0 and end at 2, for 12 they end at 3, and for 100 at 4. In every case the text following "号" carries no span. The full text must remain "N号碎片1张" exactly, so the displayed wording does not change for any input.

@@ -97,6 +97,28 @@
     }
 
     /**
+     * Builds the "N号碎片1张" tip with the whole "N号" label highlighted, however many characters
+     * the chip number takes, so 4 covers "4号" and 12 covers "12号".
+     */
+    private SpannableString buildChipTip(int chip) {
+        String label = String.format(Locale.getDefault(),"%d号",chip);
+        SpannableString spanString  = new SpannableString(label + "碎片1张");
+        int end = label.length();
+        // highlight the leading "N号" part: red, 10dp, bold
+        ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
+        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the
+        // range would take the style too.
+        spanString.setSpan(span, 0, end, 17);
+        // Passing false means the size is in pixels, so the 10dp is converted to pixels first
+        // with DisplayUtils.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(ChipsResultDialog.this, 10f), false);
+        spanString.setSpan(sizeSpan, 0, end, 17);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(styleSpan, 0, end, 17);
+        return spanString;
+    }
+
+    /**
      * Inner rather than static so it can read productNames and productChips, and position indexes
      * both arrays in parallel.
      */
@@ -113,22 +135,9 @@
         public void onBindViewHolder(@NonNull MyViewHolder holder,int position) {
 
             holder.tvProduct.setText(productNames[position]);
-            // For example, a chip number of 4 gives "4号碎片1张", and the spans below cover its first
-            // two characters.
-            String str = String.format(Locale.getDefault(),"%d号碎片1张",productChips[position]);
-            SpannableString spanString  = new SpannableString(str);
-            // highlight the leading "N号" part: red, 10dp, bold
-            ForegroundColorSpan span = new ForegroundColorSpan(0xFFFF0000);
-            // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, so text inserted at the start of the
-            // range would take the style too.
-            spanString.setSpan(span, 0, 2, 17);
-            // Passing false means the size is in pixels, so the 10dp is converted to pixels first
-            // with DisplayUtils.
-            AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DisplayUtils.dp2px(ChipsResultDialog.this, 10f), false);
-            spanString.setSpan(sizeSpan, 0, 2, 17);
-            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spanString.setSpan(styleSpan, 0, 2, 17);
-            holder.tvTip.setText(spanString);
+            // For example, a chip number of 4 gives "4号碎片1张" and 12 gives "12号碎片1张", with the
+            // whole "N号" label highlighted in both.
+            holder.tvTip.setText(buildChipTip(productChips[position]));
 
             // Chip numbers 1, 2 and 3 each have their own card image, and any other value, such as
             // 4, 6 or 0, falls through to card4.
